Setup mistakes in `BehaviorTrackingEditText` are badly reported. If `initialize` fails because the SDK is not initialized, the view has already taken the new collection details and display setting, so it is left half configured. `sendCollectedData` then goes ahead without complaint, even if `initialize` was never called.

A failed `initialize` should leave the earlier settings as they were. Sending before `initialize` has succeeded should fail with an `IllegalStateException` that says so, without stopping collection. Calling `initialize` while the view is still being constructed should give the same exception type with a clear message, not a bare null pointer error.

`initialize` reads the signer from `SdkComponents.getInstance().collectData()`, and a null signer means that the SDK is not initialized. The null is only acted on in the last assignment of the `apply` block, after `collectionDetails` and `suppressLength` have been written to the watcher. The comment above the call even says that both are assigned before the throw. So the exception is correct, but it arrives too late to protect the state.

The effect is easiest to see on a view that is set up twice. Suppose `initialize(detailsA, true)` succeeds, and `initialize(detailsB, false)` later finds a null signer. Today the second call throws, but the watcher now holds `detailsB`, `suppressLength` is true, and the signer is still the one from the first call. That mixture was never asked for by anyone. If the signer is checked before the watcher is touched, the same second call throws the same exception with the same text, and the watcher keeps `detailsA`, `suppressLength` as false and its signer.

The second gap is in `sendCollectedData`. The class documentation says `initialize` needs to be called first, but nothing in the method enforces that. On a fresh view, `sendCollectedData(callback)` goes straight to the watcher, resets and stops the collector and builds the data with no details or signer ever set through `initialize`. What happens afterwards depends on the watcher, and any failure there would probably point far away from the real mistake. With a check at the top, the same call throws an `IllegalStateException` saying that `initialize` needs to complete successfully before `sendCollectedData` is called. Because the check comes first, the collector is neither reset nor stopped, so the caller can still initialize the view and send later.

To know whether setup succeeded, I want a private boolean that becomes true at the end of `initialize`. Testing `requestSigner` on the watcher for null would avoid the extra field, but it ties this view to how the watcher declares that property, and a non-null or late-initialized declaration would make the test useless or unsafe. The boolean only depends on `initialize` itself. It never goes back to false: after a failed repeat call the earlier settings are still complete, so sending with them remains legitimate.

There is also the `!!` on `mTextWatcher` in `initialize`. The field's comment explains that it stays null until a constructor body runs, so a subclass that calls `initialize` from a method invoked by the superclass constructor gets a null pointer exception with no explanation. I replace it with `checkNotNull` and a message that names the cause. The exception type changes to `IllegalStateException`, which I think is acceptable, since nobody should be catching the old one on purpose. In `sendCollectedData` the `!!` can stay, because the new check has already failed if the watcher was never configured.

I considered reporting an early send through the callback, but `callback` is nullable, so the error could still vanish. An exception also matches how `initialize` reports its own misuse. For the missing SDK I keep the existing exception class and message exactly, since callers may handle them.

Existing use follows the documented order as far as I know: the credit card code calls `initialize(collectionDetails, false)` on a view it creates and sends with an object callback. It still has to be checked that the view it sends from is always one whose `initialize` succeeded. A subclass that overrides `initialize` without calling the superclass method would now be refused when sending, but such a subclass would never have had a signer set by this class either.

Tests should pin down four things. A failed first `initialize` followed by a send throws `IllegalStateException` and leaves the collector alone. A failed second `initialize` keeps the details, `suppressLength` value and signer from the first, and sending still works. A successful `initialize` followed by a send behaves as today. Finally, calling `initialize` during superclass construction gives the explanatory message.

@@ -13,7 +13,8 @@
 /**
  * An [AppCompatEditText] that tracks keystroke behavior through a [KeystrokeTextWatcher].
  *
- * [initialize] needs to be called before collected data is sent.
+ * [initialize] needs to complete successfully before collected data is sent. Until then
+ * [sendCollectedData] throws an [IllegalStateException].
  */
 open class BehaviorTrackingEditText : AppCompatEditText {
 
@@ -40,6 +41,12 @@
     private var mTextWatcher: KeystrokeTextWatcher? = null
 
     /**
+     * True once [initialize] has configured the text watcher. A later call that fails leaves it
+     * true, because the settings of the earlier call are still in place.
+     */
+    private var mInitialized = false
+
+    /**
      * Every constructor runs this, so the watcher tracks only ORIENTATION at the UI rate and stays
      * attached for the view's lifetime.
      */
@@ -60,19 +67,27 @@
     /**
      * Sets the [collectionDetails] and [displayValue] on the text watcher and attaches the SDK's request signer.
      *
+     * If this throws, the text watcher keeps the settings it had before the call.
+     *
      * @throws CallsignSdkNotInitializedException if the SDK has not been initialized
+     * @throws IllegalStateException if called while the view is still being constructed
      */
     open fun initialize(collectionDetails: CollectionDetails, displayValue: Boolean) {
-        // A null signer means the SDK is not initialized. collectionDetails and displayValue are
-        // still assigned before the throw.
+        val textWatcher = checkNotNull(mTextWatcher) {
+            "initialize cannot be called while the view is still being constructed"
+        }
+
+        // A null signer means the SDK is not initialized. This is checked before the watcher is
+        // touched, so a failing call cannot leave it half configured.
         val clientSigner = SdkComponents.getInstance().collectData()
+            ?: throw CallsignSdkNotInitializedException("SDK needs to be initialized prior to collecting KeystrokeData")
 
-        mTextWatcher!!.apply {
+        textWatcher.apply {
             this.collectionDetails = collectionDetails
             suppressLength = !displayValue
             requestSigner = clientSigner
-                ?: throw CallsignSdkNotInitializedException("SDK needs to be initialized prior to collecting KeystrokeData")
         }
+        mInitialized = true
     }
 
     /**
@@ -103,8 +118,16 @@
 
     /**
      * Stops collecting and passes the collected data on to [callback].
+     *
+     * @throws IllegalStateException if [initialize] has not completed successfully. The collector
+     * is neither reset nor stopped in that case.
      */
     open fun sendCollectedData(callback: KeystrokeCollectionCallback?) {
+        // Checked before the collector is touched, so the caller can still initialize and send later.
+        check(mInitialized) {
+            "initialize needs to complete successfully before sendCollectedData is called"
+        }
+
         // Order: the collector is reset and stopped before its buffer is read, and the callback is
         // set before the data is built.
         mTextWatcher!!.run {
